The date control test runs the introduction and the later stage as one scenario, so a failure on stage 1 hides everything about stage 2. It also never checks what happens when the host backs out of the confirm dialog. A control that asks for the next stage as soon as the dialog opens would still pass. Each scenario should be its own test with its own room. Backing out must be shown to send no request that moves the date on or stops it, and the same must hold for trying to end the introduction.

The present method, controlMovesDateOnButNotPastIntroduction, does two jobs in sequence. It first taps tv_end_date on the sheet at stage 1 and checks that the latest dialog is still the one held in before. It then registers a reply for next_step, opens the sheet at stage 2, taps tv_control, waits for dialog_confirm to have a height and taps it. If the stage 1 identity check fails, nothing about stage 2 runs, and the name of the failing test does not say which half broke.

The larger gap is in the second half. The only evidence that the confirm dialog guards anything is that await finds a next_step request after the OK tap. Suppose the sheet sends next_step with state 2 on the tv_control tap and only then shows the dialog. The present lines still find a dialog, still tap OK, and await still finds a request for room 42, so the test passes although the dialog protects nothing. Moving a live date on is visible to everyone in the room, so the unconfirmed path deserves a check of its own.

I want three tests: the introduction cannot be ended, backing out sends nothing, and confirming sends next_step. They all need the room and the sheetAt helper, which is a local function that closes over room, socket and control. Lifting it to class level would mean lateinit properties or parameters for the room and the socket, and hence spelling out types that this test otherwise only infers. Instead I let the setup become openDateRoom, which keeps sheetAt local and returns a reference to it as a (Int) -> LiveDateControlSheet. The body of the helper stays as it is, and calls such as sheetAt(1) read the same in the tests.

Two tests need the confirm dialog, so the tap on tv_control and the wait for layout go into confirmOf, which returns the Dialog. That needs an import of android.app.Dialog. For backing out I call cancel() on that dialog. I know dialog_confirm as the id of the OK button, but I have no id for a cancel button to rely on, and cancel() is the platform's own way to abandon a dialog. It does not prove that a cancel button is wired up correctly, which is a separate question.

To show that nothing went out, I count the entries in AppTestStart.sent that contain /blind_date/next_step or /blind_date/stop, once before the action and once after it. Asserting that there are none at all would be shorter, but it would depend on that record being cleared between tests, which I would have to check. Comparing counts works either way. With an empty record, a correct sheet gives 0 before and 0 after cancelling. The faulty sheet described above gives 0 and then 1, so the new test fails where the present one passes.

The split has one trap. While both stages share a method, any check at its end on what was sent also covers the stage 1 tap. Once they are apart, the introduction test has to make that check itself, so it compares the same count around the tv_end_date tap, next to the existing dialog identity check. The confirming test keeps registering its reply before the OK tap, because the request should have an answer by the time await looks for it.

The backing-out test drains the looper with idleUntil before it looks at the count, just as the stage 1 check already does, and also asserts that the dialog is no longer showing. A request started on another thread after that point could probably still slip past, but one sent directly from the tap or from the dialog's cancel handling should be recorded by then. The opening comment has to change too, since it calls sheetAt a plain local helper and says nothing about cancelling.

@@ -1,13 +1,15 @@
 /*
- * Drives a blind-date room's date control sheet with socket pushes and taps. The local sheetAt
- * helper pushes message 1888 with a stage, waits until RoomState holds that stage, taps the date
- * control and waits for the sheet to lay out. On stage 1, ending the date opens no confirm dialog.
- * On stage 2, the control opens a confirm dialog whose OK sends next_step with the current stage.
+ * Drives a blind-date room's date control sheet with socket pushes and taps. openDateRoom opens the
+ * room and returns sheetAt, which pushes message 1888 with a stage, waits until RoomState holds that
+ * stage, taps the date control and waits for the sheet to lay out. On stage 1, ending the date opens
+ * no confirm dialog and sends nothing. On stage 2, the control opens a confirm dialog: cancelling it
+ * sends nothing, and its OK sends next_step with the current stage.
  * The next_step reply is registered before that tap, so the request already has an answer when
  * await looks for it.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
+import android.app.Dialog
 import android.view.View
 import com.cyvarel.live.base.biz.widget.bottomSheet.BaseParentSheet
 import com.cyvarel.live.roomsdk.room.biz.RoomTestStart
@@ -29,8 +31,8 @@
 class LiveDateControlSheetTest {
     @After fun leave() = RoomTestStart.close()
 
-    @Test
-    fun controlMovesDateOnButNotPastIntroduction() {
+    /** Opens a blind-date room and returns sheetAt, which opens the date control's sheet at a given stage. */
+    private fun openDateRoom(): (Int) -> LiveDateControlSheet {
         // The replace adds room_template_data with template_id 2 right after the title, the room
         // type the date control belongs to.
         val (room, socket) = RoomTestStart.open(RoomTestStart.JOIN.replace(""""title":"Fun",""", """"title":"Fun","room_template_data":{"template_id":2},"""))
@@ -45,17 +47,49 @@
             assertTrue(RoomTestStart.until { sheet.findViewById<View>(R.id.tv_control).height > 0 }) // the sheet lays out on the next frames
             return sheet
         }
+        return ::sheetAt
+    }
+
+    /** Taps the sheet's control and returns the confirm dialog once its OK button is laid out. */
+    private fun confirmOf(sheet: LiveDateControlSheet): Dialog {
+        UserTap.tap(sheet.findViewById(R.id.tv_control))
+        assertTrue(RoomTestStart.until { ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).height > 0 })
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** How many requests to move the date on or to stop it have gone out so far. */
+    private fun stageRequests() =
+        AppTestStart.sent.count { it.contains("/blind_date/next_step") || it.contains("/blind_date/stop") }
+
+    @Test
+    fun introductionCannotBeEnded() {
+        val sheetAt = openDateRoom()
+        val requests = stageRequests()
         // The current latest dialog is kept so that the identity check below shows no new dialog
         // appeared, even if one was shown earlier.
         val before = ShadowDialog.getLatestDialog()
         UserTap.tap(sheetAt(1).findViewById(R.id.tv_end_date)) // the introduction: a toast, no confirm
         AppTestStart.idleUntil { true }
         assertTrue(ShadowDialog.getLatestDialog() === before)
+        assertEquals(requests, stageRequests())
+    }
 
+    @Test
+    fun cancelledConfirmSendsNothing() {
+        val sheetAt = openDateRoom()
+        val requests = stageRequests()
+        val confirm = confirmOf(sheetAt(2))
+        confirm.cancel()
+        AppTestStart.idleUntil { true }
+        assertFalse(confirm.isShowing)
+        assertEquals(requests, stageRequests())
+    }
+
+    @Test
+    fun confirmedControlMovesDateOn() {
+        val sheetAt = openDateRoom()
         AppTestStart.replies["/room_v2/app/blind_date/next_step"] = "{}"
-        UserTap.tap(sheetAt(2).findViewById(R.id.tv_control))
-        assertTrue(RoomTestStart.until { ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_confirm).height > 0 })
-        UserTap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm))
+        UserTap.tap(confirmOf(sheetAt(2)).findViewById(R.id.dialog_confirm))
         val sent = RoomTestStart.await("/room_v2/app/blind_date/next_step")!!
         assertEquals(42L, sent.getLong("room_id"))
         // The request carries the stage the sheet was opened at (2), not the stage after it.
